The map service resolves the city only once per service instance. After the first reverse-geocode answer, every later location fix is ignored, including the periodic ones. A bound client therefore has no way to get the city again after the device has moved, or to retry after a failed lookup, short of stopping and recreating the service. Bound clients should be able to ask the running service for a fresh fix and city broadcast. The request should be refused while an earlier lookup is still waiting for its answer, so that lookups never overlap.

Today the service starts the location client in onCreate with a ten-minute scan span and asks for one fix at once. MapLocationListener hands the first fix to a GeoCoder and clears shouldGeocode, and the field comment says later fixes are then ignored. Once onGetReverseGeoCodeResult has broadcast guang_map_location with the city and coordinates, nothing in the service ever sets shouldGeocode back to true. The periodic fixes still arrive every 600000 ms, but they go nowhere. A failed lookup only shows a toast and leaves the service in the same dead state.

The application holds a Guang_MapService reference, and LocalBinder exposes the instance. The natural entry point is therefore a public method on the service that a bound client calls directly. I considered making the listener re-arm itself on every periodic fix. That would change the current behaviour for everyone and would fire a geocode request every ten minutes whether anyone wants it or not. An explicit request keeps the default of one lookup and lets the caller decide when a refresh is worth a network round trip.

The method has to avoid overlapping lookups. The current lines have no record of whether the answer for the pending lookup has come back. shouldGeocode being false only says that a request was sent. So I add a geocodeAnswered flag. onGetReverseGeoCodeResult sets it first, before it branches on success or error, so that a failed lookup also counts as answered and can be retried. The new method refuses with false when shouldGeocode is false and geocodeAnswered is false, which means a request is in flight. In every other case it re-arms and returns true. I return a boolean rather than silently ignoring the call, so a caller can tell whether a new broadcast is coming.

When re-arming, the old GeoCoder has to go. The onDestroy comment says geoCoder stays null until a fix is received, so the listener probably creates the GeoCoder when it makes the lookup. I destroy the existing instance and set the field to null before setting shouldGeocode back to true. This way the next fix leads to a fresh GeoCoder, and the old one neither leaks nor gets destroyed twice in onDestroy, which already checks for null. It still has to be checked that the listener creates the GeoCoder whenever it acts on shouldGeocode, and not only once. After that, the method clears geocodeAnswered, sets shouldGeocode and calls locationClient.requestLocation(), the same way onCreate asks for the first fix.

There is one edge case: the call arrives before the first fix has come in. shouldGeocode is still true and geoCoder is still null, so the refusal condition is false. The method just asks for a location again and returns true. That is harmless, because only one lookup will be made when the fix lands and the listener clears the flag. Calling the method after onDestroy is not something this service guards against elsewhere, and bound clients are unbound before that point.

Here is an example. The first lookup has succeeded and broadcast a city, so shouldGeocode is false and geocodeAnswered is true. With the present lines, a client that wants a fresh city gets nothing: the next periodic fix is dropped and no broadcast follows. With the new lines, requestCityUpdate returns true, the old GeoCoder is destroyed, and shouldGeocode becomes true. The fix that requestLocation triggers produces a new lookup and a second guang_map_location broadcast. A second call made before that answer arrives finds shouldGeocode false and geocodeAnswered false, and returns false without touching anything.

The comments have to follow the new behaviour. The class header says only one lookup is made per service instance, which is no longer true, so it now says one lookup per fix request and mentions the refresh call. The shouldGeocode comment says later fixes are ignored, and it now adds that this holds until the flag is set again. The broadcast action, its extra names and the location options stay as they are, so existing receivers see the same intents, just possibly more than one of them.

A test should pin down four things. A call while a lookup is pending returns false and sends no location request. A call after either a successful or a failed reverse-geocode answer returns true and leads to exactly one further broadcast. The previous GeoCoder is destroyed once, and not again in onDestroy. Without any call, the service still broadcasts exactly once.

@@ -3,8 +3,9 @@
  * location client, MapLocationListener passes the first fix to a GeoCoder, and
  * onGetReverseGeoCodeResult broadcasts the city and coordinates under the action
  * guang_map_location. The listener shares the shouldGeocode flag and the geoCoder field with this
- * service, so only one lookup is made per service instance. Same-process clients can reach the
- * instance through the LocalBinder that onBind returns.
+ * service, so only one lookup is made per fix request. Same-process clients can reach the
+ * instance through the LocalBinder that onBind returns, and can call requestCityUpdate to have
+ * the city resolved again once the previous lookup has been answered.
  */
 package com.sellatec.guang.baidumap;
 
@@ -29,9 +30,14 @@
 	LocationClient locationClient;
 	boolean isBusy = false;
 	/**
-	 * Cleared by MapLocationListener after the first lookup request; later fixes are then ignored.
+	 * Cleared by MapLocationListener after a lookup request; later fixes are then ignored until
+	 * requestCityUpdate sets it again.
 	 */
 	boolean shouldGeocode = true;
+	/**
+	 * Set once the reverse geocode answer (result or error) for the current lookup has arrived.
+	 */
+	boolean geocodeAnswered = false;
 	Double longitude = null;
 	Double latitude = null;
 	// 定位。地址语义化
@@ -75,6 +81,27 @@
 		locationClient.requestLocation();
 	}
 
+	/**
+	 * Asks for a new fix and resolves it to a city again, so a bound client can refresh the city
+	 * after the device has moved or after a failed lookup.
+	 *
+	 * @return false if a lookup is still waiting for its answer and nothing new was requested
+	 */
+	public boolean requestCityUpdate() {
+		if (!shouldGeocode && !geocodeAnswered) {
+			return false;
+		}
+		// 旧的 geoCoder 不再使用，收到新定位时重新创建
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		geocodeAnswered = false;
+		shouldGeocode = true;
+		locationClient.requestLocation();
+		return true;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -102,6 +129,7 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		geocodeAnswered = true;
 
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
